Binding the same play and pause buttons more than once leaves every earlier binding active. A repeated bind to one player updates the buttons several times per state change, and after a bind to a different player the old one still drives them. Buttons should follow only the player they were bound to last, while separate button pairs on one player keep working independently.

Every call to bindPlayerControls creates a fresh anonymous Player.Listener and hands it straight to player.addListener. Nothing keeps a reference to that object, so nothing can take it off again. The existing comment admits the result for one player: binding it twice makes every state change update the buttons twice. A fragment's player view is probably re-attached more than once in its life, so repeated binding is a normal situation and not a misuse.

The second form of the problem is worse, because it gives wrong output and not just redundant output. Suppose the buttons are bound to player A and later to player B. When A stops, its listener still calls UiController.updatePlayState with played = false, player = A and the very same buttons, even if B is playing. With the new lines, binding to B first takes the listener off A, so A stopping no longer touches these buttons. In the simpler case, two binds to A followed by playback starting give two updatePlayState calls with played = true today, and one afterwards.

I want to remember the listener together with the player it sits on, since removal has to go to the old player, which may not be the one being passed in. A single remembered pair would be the smallest solution, but this class has cast buttons as well as local ones, and bindPlayerControls takes its buttons as parameters. One slot would let a cast binding silently cut off the local buttons. Keying by play button keeps the two sets apart: two different play buttons on one player still get one listener each, as they do now. Skipping the bind when the player is unchanged is another option, but it would ignore a new pause button passed with the same play button, so replacing the listener is safer.

The first bind finds no entry and simply registers. The new entry is recorded only after addListener returns, so a failed registration is not remembered as a live one. The map holds on to the last player for each button, which adds little, because the pause button's click listener already captures that player. A play button rebound with a different pause button follows only the newer pair. The comment about double updates becomes false and has to be replaced. I am leaving the timing of updates alone: the buttons still refresh on the next playing-state change, not at the moment of binding.

A test with a fake player should pin down three things: binding twice with the same buttons leaves one registered listener, binding to a second player leaves none on the first, and binding two distinct play buttons to one player leaves two. Removal should happen on the thread the player expects, which is probably the main thread here, as the binding works on views.

@@ -38,6 +38,21 @@
         PostFragmentPlayerControllerExoCastPlayClosure2(this)
     )
     val castPauseButton: ImageButton = castControlView.findViewById<ImageButton>(R.id.exo_pause)!!
+    /**
+     * The listener that currently drives each play button, with the player it is registered on.
+     * Keyed by play button so that local and cast controls can be bound side by side.
+     */
+    private val stateListeners = mutableMapOf<ImageButton, Pair<Player, Player.Listener>>()
+
+    /**
+     * Stops the player last bound to playButton from updating it. Does nothing if the button was
+     * never bound.
+     */
+    private fun releasePlayerControls(playButton: ImageButton) {
+        val (boundPlayer, listener) = stateListeners.remove(playButton) ?: return
+        boundPlayer.removeListener(listener)
+    }
+
     fun bindPlayerControls(
         player: Player,
         playButton: ImageButton,
@@ -54,9 +69,11 @@
             player.pause()
         }
 
-        // Each call adds another listener, so binding the same player twice makes every state
-        // change update the buttons twice.
-        player.addListener(object : Player.Listener {
+        // The buttons follow one player at a time, so the listener of an earlier bind is taken
+        // off its player, which may not be the one passed in now.
+        releasePlayerControls(playButton)
+
+        val stateListener = object : Player.Listener {
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
 
@@ -69,7 +86,10 @@
                 )
             }
 
-        })
+        }
+
+        player.addListener(stateListener)
+        stateListeners[playButton] = Pair(player, stateListener)
 
     }
 
